The join form test can pass while refusals are broken. The phone check on regist expects the same toast text that getcode has just shown, so a regist tap that shows nothing goes unnoticed. No refused attempt is checked for leaving the form open or for leaving the stored level and record alone. Blank or wrong earlier fields are never tried with the later ones filled in. Every refusal should prove that it raised its own toast and joined nobody, those field combinations should be covered, and the send button should stay usable after a bad number. All existing checks must remain.

The weakest spot is the phone check. The test types 1380013, taps getcode, expects 请输入正确的手机号码！, then taps regist and expects exactly the same text from ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whoever raised it. If regist did nothing at all for a bad number, the toast left behind by getcode would still satisfy the second assertion, so the half of the claim that concerns regist is not really tested.

The second gap is what a refusal leaves behind. Each refused tap is judged by its toast text only. An activity that showed 请输入邀请码！ and then finished anyway, or that wrote user_level before the server had answered, would get through these steps. It would even help the end of the test along: the last wait is on join::isFinishing, and an activity that had already finished during a refusal meets that condition before the good form has done anything.

The third gap is the order of the checks. Today the fields are filled strictly from top to bottom, so whenever an earlier field fails, the later ones are still empty. That shows that the phone comes before the SMS code and the SMS code before the invite code when everything after is missing. It says nothing about a form whose later fields are complete while an earlier one is wrong, which is what a user produces by going back to correct something.

I want one way of saying "this tap is refused" that carries all the conditions, so that a step cannot forget one. Two small helpers do it, because there are two sorts of refusal. A form that fails the activity's own checks must have its toast right after the tap, so assertRefusedByForm asserts directly. A complete form gets its answer later, so assertRefusedByServer waits with StandIn.until, as the present steps do. A single helper that always waited would be shorter, but it would loosen the form checks: a toast that only arrived after a round trip would then count as well.

Both helpers call ShadowToast.reset() before the tap. With the phone at 1380013 and a regist that stays silent, the present lines read 请输入正确的手机号码！ from the getcode tap and pass; with the reset, the latest toast is null and the assertion fails. Counting toasts before and after would also work, but discarding the old ones is simpler to read and makes the wait in the server case honest too. The predicate there calls equals on the expected text, so a null latest toast merely means that the wait goes on.

The reset does impose an order on the getcode step. The wait for 验证码已发送： calls startsWith on the latest toast and would throw on null. It is safe because I do not reset before that tap, and every refusal leaves its own toast as the latest one. The sent code is also copied out of the toast before the next refusal clears it. For these reasons I keep the reset inside the two helpers and leave the sending step as it stands.

For the stored values I compare with what was there when the form opened instead of writing fixed numbers into the helper. The test reads user_level and user_record once, after the activity is set up, and assertNotJoined requires the same values after every refusal, along with an activity that is not finishing. I prefer this to expecting 1 and an empty string, since the stand-in rule may well store something of its own, and what matters here is that a refusal changes nothing. Keeping one reading for the whole run also means that a stray write during one refusal cannot become the accepted baseline for the next.

The new order cases follow the refusal of 000000, when all three fields are filled. Setting the phone back to 1380013, with 000000 and LW0026 still in place, must give the phone toast. Restoring 13800138001 and blanking the code, with LW0026 still there, must give 请输入验证码！. The present lines never submit either form, so a check that looked at the invite code first or skipped ahead would go unseen. The phone is valid again before getcode is tapped, and the blank code is replaced by the one that is sent.

Once a real code is in the form, I also blank the invite code and expect 请输入邀请码！ before trying LW9999. That is the one case where everything above the invite field is truly valid. LW9999 then goes to the server and must come back as 邀请码不存在. The same sent code is used for LW0026 afterwards, just as now, so the extra refusal should not disturb the final join, provided the activity turns the blank field away by itself, which is what the immediate assertion pins down.

Finally, the test requires getcode to be disabled after a code is sent but never that it was enabled before, so a button that was disabled from the start would pass. I assert that it is enabled after the seven-digit number is refused. The activity probably disables it only on the way to sending, so this should hold, and it is also what a user with a mistyped number needs.

@@ -2,7 +2,8 @@
  * Walks JoinVIPActivity's form. Each tap of regist shows the toast for the first failing field, in
  * the order phone, SMS code, invite code, and only a complete form reaches the server. The server
  * rejects a code it never sent and an unknown invite code, and the valid code is read back from
- * the toast getcode shows. Success finishes the activity and stores user_level 2 and user_record
+ * the toast getcode shows. Every refusal raises its own toast, leaves the activity open and keeps
+ * the stored membership. Success finishes the activity and stores user_level 2 and user_record
  * LW2019. A second instance checks that the terms links open ExplainActivity with types 2 and 3.
  */
 package com.melvozo.zl.login;
@@ -11,6 +12,7 @@
 import static com.melvozo.zl.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,10 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** What was stored when the form opened, which no refusal may change. */
+    private Object levelBefore;
+    private Object recordBefore;
+
     @Test
     public void checksSendsTheCodeAndJoins() {
         // The stored user name is what the user row shows.
@@ -47,22 +53,30 @@
         EditText code = join.findViewById(R.id.recode);
         EditText invite = join.findViewById(R.id.yaoqingma);
 
+        levelBefore = SPUtils.get("user_level", 1);
+        recordBefore = SPUtils.get("user_record", "");
+
         // A seven-digit number fails the phone check for both getcode and regist.
         tel.setText("1380013");
         tap(join, R.id.getcode);
         assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
-        tap(join, R.id.regist);
-        assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+        // The button must stay usable for the corrected number.
+        assertTrue(join.findViewById(R.id.getcode).isEnabled());
+        assertRefusedByForm(join, "请输入正确的手机号码！");
         tel.setText("13800138001");
-        tap(join, R.id.regist);
-        assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
+        assertRefusedByForm(join, "请输入验证码！");
         code.setText("000000");
-        tap(join, R.id.regist);
-        assertEquals("请输入邀请码！", ShadowToast.getTextOfLatestToast());
+        assertRefusedByForm(join, "请输入邀请码！");
         invite.setText("LW0026");
-        tap(join, R.id.regist);
         // 000000 was never sent, so the server refuses it.
-        StandIn.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(join, "验证码错误或已过期");
+
+        // With the later fields filled in, the first failing one is still the one named.
+        tel.setText("1380013");
+        assertRefusedByForm(join, "请输入正确的手机号码！");
+        tel.setText("13800138001");
+        code.setText("");
+        assertRefusedByForm(join, "请输入验证码！");
 
         tap(join, R.id.getcode);
         StandIn.until(() -> ShadowToast.getTextOfLatestToast().startsWith("验证码已发送："));
@@ -70,9 +84,11 @@
         assertFalse(join.findViewById(R.id.getcode).isEnabled());
         // The code is whatever follows the fixed prefix of the sent toast.
         code.setText(ShadowToast.getTextOfLatestToast().substring("验证码已发送：".length()));
+        // A code that was really sent does not make up for a missing invite code.
+        invite.setText("");
+        assertRefusedByForm(join, "请输入邀请码！");
         invite.setText("LW9999");
-        tap(join, R.id.regist);
-        StandIn.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefusedByServer(join, "邀请码不存在");
         invite.setText("LW0026");
         tap(join, R.id.regist);
         StandIn.until(join::isFinishing);
@@ -89,4 +105,28 @@
         tap(terms, R.id.yinsi);
         assertEquals(3, shadowOf(terms).getNextStartedActivity().getIntExtra("explainType", -1));
     }
+
+    /** Taps regist on a form that fails the activity's own checks: the toast is there at once. */
+    private void assertRefusedByForm(JoinVIPActivity join, String reason) {
+        // An earlier toast with the same text must not count for this tap.
+        ShadowToast.reset();
+        tap(join, R.id.regist);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertNotJoined(join);
+    }
+
+    /** Taps regist on a complete form the server turns down: the toast comes with its answer. */
+    private void assertRefusedByServer(JoinVIPActivity join, String reason) {
+        ShadowToast.reset();
+        tap(join, R.id.regist);
+        StandIn.until(() -> reason.equals(ShadowToast.getTextOfLatestToast()));
+        assertNotJoined(join);
+    }
+
+    /** A refused form leaves the activity open and the stored membership as it was. */
+    private void assertNotJoined(JoinVIPActivity join) {
+        assertFalse(join.isFinishing());
+        assertEquals(levelBefore, SPUtils.get("user_level", 1));
+        assertEquals(recordBefore, SPUtils.get("user_record", ""));
+    }
 }
